The deadline we hand out is always the current moment, so it has already arrived by the time anyone looks at it. Callers need to ask for a deadline a chosen length of time ahead, in whatever time unit suits them, and to find out how long is left until it. Negative lengths should be refused, and huge ones must not wrap into the past. The existing no-argument call must keep its result.

Today getDeadline takes no arguments and returns new Date(), and its comment says outright that no offset is added. A deadline equal to the moment of the call is of little use as a deadline: anyone who wants one five seconds ahead has to take the Date apart, add milliseconds by hand and build another. The same goes for asking how much time is left, which this method gives no help with.

I want to keep the no-argument form exactly as it is, because callers may rely on it meaning "now", and put a second form beside it that takes an amount and a TimeUnit. A stored offset set on the object would also work, but then the result of getDeadline() would depend on whoever configured the instance last, and two callers sharing it could disturb each other. Passing the length with each call avoids that. Taking a TimeUnit rather than bare milliseconds makes the call site say what it means, at the cost of one standard import. The comment on the old form stays true, but it should point to the new one.

With the clock at 2000 ms, getDeadline() gives a Date of 2000 and continues to do so. The new form called with 5 and TimeUnit.SECONDS at that same reading gives 7000. Asking for the remaining time on that Date when the clock reads 4000 gives 3000, and at 7000 or any later reading it gives 0. At present the only deadline on offer is 2000 itself, which leaves nothing to wait for.

The edges need some care. A negative amount describes a deadline already missed, which is most likely a caller's mistake, so it raises IllegalArgumentException with the amount in the message; zero is legitimate and means the current moment. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative value, so I compare the delay with the room left above now and return the largest Date when it does not fit. Units finer than a millisecond are cut down to whole milliseconds, so 1500 microseconds adds 1 ms; a Date can hold nothing finer, and the comment should say so. For the remaining time I compare before subtracting, so a Date far in the past yields 0 rather than an overflowed positive number.

A test should bracket the call between two clock reads and check that the result lies between those reads plus the requested length, since the clock is read directly and cannot be fixed from outside. It should also pin down zero, the exception for -1, Long.MAX_VALUE days giving a Date of Long.MAX_VALUE, and a remaining time of 0 for a Date of Long.MIN_VALUE. One more check that getDeadline() still falls between two surrounding clock reads guards the existing behaviour.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReporter {
 
@@ -213,10 +214,37 @@
     }
 
     /**
-     * Returns the moment of the call, as getClock and getInstant do; no offset is added.
+     * Returns the moment of the call, as getClock and getInstant do; no offset is added. For a
+     * later moment use the form that takes an amount and a unit.
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time after the call, cut down to whole
+     * milliseconds. A negative amount is rejected, and an amount too large for a Date gives the
+     * latest moment a Date can hold.
+     */
+    public Date getDeadline(long amount, TimeUnit unit) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long delay = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delay);
+    }
+
+    /**
+     * Returns the milliseconds left until the given deadline, or 0 once it has been reached.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0L;
     }
 
     public void printTimedWarning() {
